The exchange footer recomputes and redraws the price on every keystroke. Each edit copies the field's text twice, parses it with exception-based error handling, and resets the button's enabled state and the price label even when nothing visible has changed. The same full refresh runs again whenever the balance is set. Typing should stay cheap. Ordinary digit input should not allocate or rebind views needlessly, and views should only be touched when what they show actually changes. The enabled rule, the label texts and the price sent on click must stay exactly as they are.

The footer's hot path is refreshPrice. The TextWatcher calls it from onTextChanged on every character typed or deleted, and setBalance calls it again. Each call starts with s.toString().trim(), which copies the editable's contents into a new String and may copy it a second time if trim finds whitespace. It then hands that string to Long.parseLong inside a try/catch. Whatever the outcome, it always calls btnExchange.setEnabled and tvPrice.setText. In the affordable case it also builds a new label string by concatenation around TimeFormatUtils.formatOneDecimal.

None of that is expensive on its own, but it happens per keystroke on the UI thread, and most of it is wasted. setText on a TextView usually triggers a layout request and a redraw even when the new text equals the old one. setEnabled refreshes drawable state. When the user types "250" after "25", the button stays enabled and only the label changes. When the balance arrives while the field is empty, nothing visible changes at all, yet the views are still rebound.

I want two things. First, the count should be read straight from the CharSequence the watcher already holds, without copying it into a String in the common case. Second, the views should be touched only when the visible state differs from what they currently show.

For parsing, I could reimplement Long.parseLong completely, but its full semantics are broad. It accepts a leading '+' or '-'. It accepts non-ASCII decimal digits through Character.digit. It rejects overflow. Today a typed "-5" gives a price of -0.5, which passes balance >= price, so the button is enabled with a label built from -0.5. I don't want to change that, even though it looks odd, because that is not the task. So I use a fast path with a safe fallback. I find the trimmed bounds in place, using the same rule as String.trim: characters at or below ' ' are dropped from both ends. If the remaining range is at most 18 characters and all of them are ASCII '0' to '9', I accumulate the value directly. Eighteen nines is below Long.MAX_VALUE, so there is no overflow check inside the loop. Anything else returns -1 from the helper, and I fall back to Long.parseLong on the trimmed substring inside the existing try/catch, which still sets price to 0 on failure. The fast path only ever produces non-negative values, so -1 is unambiguous as a "not handled" marker. For inputs it accepts, its result is identical to Long.parseLong: "0123" gives 123 both ways, and "0" gives 0, so price is 0.

Keeping the price computation as exchangeCount / 1d / 10 in both branches matters. The comment about forcing floating-point division still applies, and "25" must still give 2.5 rather than 2.

For the UI, I introduce a small set of display states: empty, affordable and insufficient, plus an unset marker so the first refresh always applies. Two fields record what is currently shown: the state and the price used for the affordable label. A single method applies a state. It returns early if the state matches and, for the affordable state only, the price also matches. Otherwise it records the new values and performs exactly the calls the old branches made. Affordable means setEnabled(true) and "需" + formatOneDecimal(price) + "元". Insufficient means setEnabled(false) and "余额不足". Empty means setEnabled(false) and setText(null).

The old code's empty-text branch and its zero-price branch did the same two view calls, so both map to the empty state. The empty-text branch still returns before price is assigned, which preserves the documented quirk that price keeps the value from the last non-empty text. onViewClicked still sends that field unchanged.

The price comparison in the guard is only needed for the affordable state, because only that label depends on the number. Moving from "300" to "3000" with a balance of 5 stays in the insufficient state, so the views are skipped entirely. Moving from "2" to "25" with a balance of 10 changes the price from 0.2 to 2.5, so the label is rebuilt. Comparing doubles with == is fine here. Both values come from the same deterministic expression on the same count, so equal counts yield bit-identical prices.

Two worked inputs show the difference. Take a balance of 10 and the user typing "25". Today the call allocates "25" (and possibly a trimmed copy), parses 25, sets price to 2.5, calls setEnabled(true), and sets the text "需" + formatOneDecimal(2.5) + "元". Under the new lines, the fast path reads '2' and '5' directly from the Editable, gives 25 and price 2.5, and because the previous state was different, applies the same enabled flag and the same label.

Now the balance is set again to 10 while "25" is still in the field. Today that repeats the full copy, parse and both view calls. With the change, the state is still affordable and the price is still 2.5, so nothing touches the views.

For "12a", the old path throws a NumberFormatException and ends with price 0 and the empty state. The new fast path returns -1, the fallback throws the same way, and the result is the same. Junk input stays on the slow path, but with a number-style field that should be rare.

Other callers need small adjustments. refreshPrice now takes a CharSequence. onTextChanged passes s directly, and setBalance passes etContent.getText() instead of its trimmed string. The old code already dereferenced getText() by calling toString on it, so a null editable would fail in both versions. refreshPrice is private, so nothing outside the class depends on its signature. The public surface used by the activity, the constructor, setBalance and setOnExchangeClickListener, keeps its shape. The generated binding still calls onViewClicked, which I leave alone.

One subtlety is the initial state. Before any refresh, the views show whatever the layout inflated. Using an unset marker rather than starting at the empty state guarantees that the first refresh writes to the views, exactly as the old code always did. If the activity calls setBalance right after construction, that first call sets the button disabled and the label to null, just as before.

A test should cover several things. Digit strings up to 18 characters go through the fast path and match Long.parseLong. A 20-digit string that overflows, such as 99999999999999999999, still ends with price 0 and a disabled button. Signed input like "+5" and "-5" still produces 0.5 and -0.5. Surrounding spaces are ignored. Clearing the field leaves price at its previous value. It should also show that repeated setBalance calls with an unchanged outcome do not call setText again, and that a price change within the affordable state does refresh the label.

@@ -34,6 +34,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ExchangeGoldFooterView extends LinearLayout {
+    /**
+     * What the button and price label currently show; used to skip view updates that would change
+     * nothing on screen.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_AFFORDABLE = 1;
+    private static final int STATE_INSUFFICIENT = 2;
+    /**
+     * Up to 18 decimal digits always fit in a long, so they can be accumulated without overflow
+     * checks.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
+
     @BindView(R.id.et_content)
     AppCompatEditText etContent;
     @BindView(R.id.tv_price)
@@ -52,6 +66,14 @@
      * count.
      */
     private double price;
+    /**
+     * State last applied to the views; STATE_UNSET forces the first refresh through.
+     */
+    private int shownState = STATE_UNSET;
+    /**
+     * Price the affordable label was built from, compared only while shownState is affordable.
+     */
+    private double shownPrice;
 
     public ExchangeGoldFooterView(Context context) {
         this(context, null);
@@ -75,7 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshPrice(s.toString().trim());
+                refreshPrice(s);
             }
 
             @Override
@@ -85,34 +107,86 @@
         });
     }
 
-    private void refreshPrice(String content) {
-        if (TextUtils.isEmpty(content)) {
-            btnExchange.setEnabled(false);
-            tvPrice.setText(null);
+    private void refreshPrice(CharSequence content) {
+        int start = 0;
+        int end = content.length();
+        // Same bounds as String.trim, found without copying the text.
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            showState(STATE_EMPTY);
             // Returns without touching price, so the field keeps the value from the last non-empty
             // text.
             return;
         }
-        try {
-            // Text that is not numeric or too long for a long throws, and the catch turns that
-            // into a price of 0.
-            long exchangeCount = Long.parseLong(content);
+        long exchangeCount = parseDigits(content, start, end);
+        if (exchangeCount >= 0) {
             // Dividing by 1d first forces floating-point division: 25 becomes 2.5, where 25 / 10
             // in long arithmetic would give 2.
             price = exchangeCount / 1d / 10;
-        } catch (Exception e) {
-            price = 0;
+        } else {
+            try {
+                // Signs, other digits and over-long text go through Long.parseLong as before;
+                // text that is not numeric or too long for a long throws, and the catch turns
+                // that into a price of 0.
+                exchangeCount = Long.parseLong(content.subSequence(start, end).toString());
+                price = exchangeCount / 1d / 10;
+            } catch (Exception e) {
+                price = 0;
+            }
         }
         // Covers both a typed 0 and a failed parse, which show no text rather than a message.
         if (price == 0) {
-            btnExchange.setEnabled(false);
-            tvPrice.setText(null);
+            showState(STATE_EMPTY);
         } else if (balance >= price) {
-            btnExchange.setEnabled(true);
-            tvPrice.setText("需" + TimeFormatUtils.formatOneDecimal(price) + "元");
+            showState(STATE_AFFORDABLE);
         } else {
-            btnExchange.setEnabled(false);
-            tvPrice.setText("余额不足");
+            showState(STATE_INSUFFICIENT);
+        }
+    }
+
+    /**
+     * Reads plain ASCII digits in place; returns -1 for anything else so the caller falls back to
+     * Long.parseLong.
+     */
+    private static long parseDigits(CharSequence content, int start, int end) {
+        if (end - start > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void showState(int state) {
+        if (state == shownState && (state != STATE_AFFORDABLE || price == shownPrice)) {
+            return;
+        }
+        shownState = state;
+        shownPrice = price;
+        switch (state) {
+            case STATE_AFFORDABLE:
+                btnExchange.setEnabled(true);
+                tvPrice.setText("需" + TimeFormatUtils.formatOneDecimal(price) + "元");
+                break;
+            case STATE_INSUFFICIENT:
+                btnExchange.setEnabled(false);
+                tvPrice.setText("余额不足");
+                break;
+            default:
+                btnExchange.setEnabled(false);
+                tvPrice.setText(null);
+                break;
         }
     }
 
@@ -120,7 +194,7 @@
         this.balance = balance;
         // Same refresh as an edit, so a balance arriving after the user typed updates the button
         // at once.
-        refreshPrice(etContent.getText().toString().trim());
+        refreshPrice(etContent.getText());
     }
 
     @OnClick(R.id.btn_exchange)
